When a business expense changes in either column, all twelve Prim/NonPrim pairs should be brought up to date. Today the first pair that fails stops the run, so every pair after it keeps a stale sum and the user sees only that one error. The pair sequence is also written out twice, once per column, and must be kept in step by hand.

One failing pair should no longer hold back the others. Distinct failure messages should appear together in a single error display, and a lone failure should read as it does now. The pairs should be maintained in one place. Column totals stay unchanged.

Both column updates end the same way. Once the total label is written, a single try block calls updateTRT0007FieldSum twelve times, once per Prim/NonPrim pair, and one catch at the bottom prints the stack trace and passes the exception's message to errorDisplay. The comment above the NonPrim calls admits the consequence: an exception from one call skips the pairs after it.

That is a poor fit for what the calls do. Each one names its own element and its own two fields, and nothing in the sequence passes a result from one call to the next. A problem with cost of sales is no reason to leave rent or royalties unrefreshed, yet the position of a pair in the list decides whether it gets its turn.

Suppose the cost of sales call throws with the message "bad amount". It is third in the list. Under the present lines the remuneration and superannuation pairs are refreshed, cost of sales fails, and the nine pairs from bad debts to other deductions are never attempted. The display shows "bad amount". With the change the other eleven pairs are all attempted, and the display still shows "bad amount", exactly once.

The second weakness is the duplication. The Prim update carries the same twelve calls in the same order, with a comment warning that a pair put into one list must also go into the other, or it refreshes only on edits from one column. Repairing the failure handling inside both copies would double the very code that is already awkward to keep aligned, so I want one private method, refreshFieldPairs, that both updates call after writing their totals.

Inside it, each pair becomes a small lambda in an array, and a loop runs them with a try around each single run. I need a functional type for the elements. Runnable does not suit, because the present code catches Exception around these calls and updateTRT0007FieldSum probably declares a checked one. A tiny private interface, FieldPairRefresh, whose run method throws Exception covers both possibilities without wrapping anything.

I consider a table of element name, Prim field and NonPrim field instead, with the loop making the call. It would be shorter, but it needs a common declared type for the fields. Only the two depreciation fields are declared here, as ZalrotroLabelZeroDecimalPositiveAmountTR; the others are inherited and could have a different widget type. Lambdas leave every argument with its own static type, so each call resolves just as it does now.

Building the dotted name from the field name by reflection would also shrink the list, since the names follow that pattern. I reject it because a renamed field would then fail while the form is running instead of at compile time, and the literal element names are useful to search for.

Reporting needs some thought once several pairs can fail in one pass. Calling displayError inside the loop could raise up to twelve separate displays for one keystroke, which is worse than today. So the loop prints every stack trace as it happens, gathers the messages, and makes at most one displayError call at the end. I skip a message that has already been gathered, because a shared cause is likely to produce the same text for every pair.

As a second example, let bad debts fail with "A" and rent fail with "B". Today the run stops at bad debts, so the user sees "A" and learns about "B" only after the first problem is gone. Under the new lines both calls are made, the remaining ten pairs are attempted too, and the display receives "A" and "B" on separate lines. If all twelve fail with "A", the display gets just "A", as it does now, while the console gets twelve traces instead of one.

A null message is the small trap. Today an exception without a message leads to displayError(null), whereas String.join would turn that into the text "null". I therefore hand over a single gathered message as it is and join only when there are at least two. In a mixed case the word "null" can appear beside a real message, which I accept, since the trace for that failure is on the console.

The totals must not move. Each label is still written before any pair is touched, from the same intValue conversion, so a NonPrim total of 1200.75 still reads "1200" and a failing refresh still leaves it in place. The withholding amount still has no pair. Catching Exception rather than Throwable also stays, so an Error escapes as before, and the listener that triggers an update still gets no exception from a failed pair.

TaxReturnTRT0009Controller and TaxReturnTRT0010Controller both extend this class, so the signatures of the two update methods have to stay as they are. Keeping the shared method and the interface private means neither can collide with a member a subclass declares. If either subclass has its own copy of the pair sequence, it keeps the old stop-at-first behaviour there; that still has to be checked, but it is a separate matter from this class.

Several comments need to follow the code. The header speaks of both columns using the same refresh list, the constructor comment says the catch blocks do the reporting, and the withholding comment points to a pair list below it. The advice on registering a new NonPrim input should also mention that an input with a Prim twin needs its pair in refreshFieldPairs, because that is now the one place to put it.

A test should use a subclass that overrides updateTRT0007FieldSum, if its access allows that, to record element names and throw for chosen ones. It should pin down that all twelve names are attempted in today's order from either column, that a failure in the third leaves the other eleven attempted, that two different messages arrive in one displayError call, that repeated messages collapse to one, and that a lone null message is still passed as null. Checking the total label after a failure would guard the remaining promise.

@@ -4,9 +4,9 @@
  * business-expense columns. Each expense input in a column gets a change listener that reruns that
  * column's update. The update adds the column's inputs with addDouble and writes the whole-number
  * result into the matching total label. It then passes each paired Prim/NonPrim field, with its
- * dotted element name, to the inherited updateTRT0007FieldSum. Both columns use the same refresh
- * list, so an edit on either side refreshes every pair. Failures are printed and shown through the
- * inherited errorDisplay, never rethrown.
+ * dotted element name, to the inherited updateTRT0007FieldSum. Both columns share one refresh
+ * method, so an edit on either side refreshes every pair, and a pair that fails does not hold back
+ * the others. Failures are printed and shown through the inherited errorDisplay, never rethrown.
  */
 package au.com.zalrotro.tr2020;
 
@@ -22,6 +22,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on inherited members (the expense fields, addDouble, updateTRT0007FieldSum,
  * statementofdistributionvbox and errorDisplay) and overrides only the parts that differ for
@@ -30,8 +33,8 @@
 public class TaxReturnTRT0008Controller extends TaxReturnTRT0007Controller {
 
     /**
-     * The ErrorDisplay goes to the base class; the catch blocks below report through the inherited
-     * errorDisplay field.
+     * The ErrorDisplay goes to the base class; the methods below report failures through the
+     * inherited errorDisplay field.
      */
     public TaxReturnTRT0008Controller(ErrorDisplay errorDisplay) {
         super(errorDisplay);
@@ -67,6 +70,14 @@
      */
     @FXML
     protected ZalrotroLabelZeroDecimalPositiveAmountTR Expense_DepreciationAndAmortisation_Amount_JAUS_Prim;
+
+    /**
+     * One pair's refresh, held as a lambda so that refreshFieldPairs can run each pair and catch
+     * its failure separately; unlike Runnable, it may throw checked exceptions.
+     */
+    private interface FieldPairRefresh {
+        void run() throws Exception;
+    }
 
     /**
      * Appends one new TRT0008 panel to statementofdistributionvbox, followed by its own delete
@@ -109,7 +120,7 @@
      * Attaches a listener to each of the thirteen NonPrim inputs, including the foreign-resident
      * withholding amount, which has no Prim twin. Any edit reruns updateBusinessExpensesNonPrim. A
      * new input must be registered here and also added to the sum, or edits to it will not refresh
-     * the total.
+     * the total. An input with a Prim twin also needs its pair in refreshFieldPairs.
      */
     @Override
     public void updateBusinessExpensesNonPrimInit() {
@@ -164,7 +175,7 @@
         // label instead of writing a number.
         Double total = null;
         // The withholding amount counts only toward this column's total; it has no Prim field and
-        // no entry in the pair list below.
+        // no entry in refreshFieldPairs.
         total = addDouble(total, Expense_ForeignResidentWithholding_Amount_JAUS);
         total = addDouble(total, Remuneration_WagesAndSalaries_PaymentsContractorAndConsultant_Amount_JAUS_NonPrim);
         total = addDouble(total, SuperannuationContribution_EmployerContributions_Amount_JAUS_NonPrim);
@@ -185,68 +196,87 @@
             // as "-50"; the label takes a string.
             TotalBusinessExpenses_NonPrim.setZalrotroElementValue("" + total.intValue());
         }
-        // Refreshes every Prim/NonPrim pair, not just the edited one, using each pair's dotted
-        // element name. Because the list matches the one in updateBusinessExpensesPrim, edits in
-        // either column keep all pairs current. An exception from one call skips the pairs after
-        // it.
-        try {
-            updateTRT0007FieldSum(
+        refreshFieldPairs();
+    }
+
+    /**
+     * Refreshes every Prim/NonPrim pair, not just the edited one, using each pair's dotted element
+     * name. Both column updates call this after writing their total, so the total stays set
+     * whatever fails here. Each pair is attempted even when an earlier one fails; the failures are
+     * printed one by one and shown together at the end.
+     */
+    private void refreshFieldPairs() {
+        FieldPairRefresh[] refreshes = {
+            () -> updateTRT0007FieldSum(
                     "Remuneration.WagesAndSalaries.PaymentsContractorAndConsultant.Amount.JAUS",
                     Remuneration_WagesAndSalaries_PaymentsContractorAndConsultant_Amount_JAUS_Prim,
                     Remuneration_WagesAndSalaries_PaymentsContractorAndConsultant_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum(
+            ),
+            () -> updateTRT0007FieldSum(
                     "SuperannuationContribution.EmployerContributions.Amount.JAUS",
                     SuperannuationContribution_EmployerContributions_Amount_JAUS_Prim,
                     SuperannuationContribution_EmployerContributions_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.CostOfSales.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.CostOfSales.Amount.JAUS",
                     Expense_Operating_CostOfSales_Amount_JAUS_Prim,
                     Expense_Operating_CostOfSales_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.BadDebts.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.BadDebts.Amount.JAUS",
                     Expense_Operating_BadDebts_Amount_JAUS_Prim,
                     Expense_Operating_BadDebts_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.LeaseTotal.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.LeaseTotal.Amount.JAUS",
                     Expense_Operating_LeaseTotal_Amount_JAUS_Prim,
                     Expense_Operating_LeaseTotal_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.Rent.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.Rent.Amount.JAUS",
                     Expense_Operating_Rent_Amount_JAUS_Prim,
                     Expense_Operating_Rent_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.Interest.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.Interest.Amount.JAUS",
                     Expense_Operating_Interest_Amount_JAUS_Prim,
                     Expense_Operating_Interest_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Royalties.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Royalties.Amount.JAUS",
                     Expense_Royalties_Amount_JAUS_Prim,
                     Expense_Royalties_Amount_JAUS_NonPrim
-            );
+            ),
             // Depreciation pair, named like the others: the field names' underscores become dots
             // in the element name.
-            updateTRT0007FieldSum("Expense.DepreciationAndAmortisation.Amount.JAUS",
+            () -> updateTRT0007FieldSum("Expense.DepreciationAndAmortisation.Amount.JAUS",
                     Expense_DepreciationAndAmortisation_Amount_JAUS_Prim,
                     Expense_DepreciationAndAmortisation_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.MotorVehicle.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.MotorVehicle.Amount.JAUS",
                     Expense_Operating_MotorVehicle_Amount_JAUS_Prim,
                     Expense_Operating_MotorVehicle_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.RepairsAndMaintenance.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.Operating.RepairsAndMaintenance.Amount.JAUS",
                     Expense_Operating_RepairsAndMaintenance_Amount_JAUS_Prim,
                     Expense_Operating_RepairsAndMaintenance_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.DeductibleOtherTotal.Amount.JAUS",
+            ),
+            () -> updateTRT0007FieldSum("Expense.DeductibleOtherTotal.Amount.JAUS",
                     Expense_DeductibleOtherTotal_Amount_JAUS_Prim,
                     Expense_DeductibleOtherTotal_Amount_JAUS_NonPrim
-            );
-        } catch (Exception e) {
-            // The total label written above stays set even when a pair refresh fails, and the
-            // listener that triggered this call gets no exception.
-            e.printStackTrace();
-            errorDisplay.displayError(e.getMessage());
+            )
+        };
+        List<String> messages = new ArrayList<>();
+        for (FieldPairRefresh refresh : refreshes) {
+            try {
+                refresh.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A cause shared by several pairs is shown once, not once per pair.
+                if (!messages.contains(e.getMessage())) {
+                    messages.add(e.getMessage());
+                }
+            }
+        }
+        if (messages.size() == 1) {
+            // Passed on as it is, because String.join would turn a null message into "null".
+            errorDisplay.displayError(messages.get(0));
+        } else if (!messages.isEmpty()) {
+            errorDisplay.displayError(String.join("\n", messages));
         }
     }
 
@@ -321,65 +351,7 @@
             // which is written as "1251".
             TotalBusinessExpenses_Prim.setZalrotroElementValue("" + total.intValue());
         }
-        // Same list as in updateBusinessExpensesNonPrim; a pair added to one list must also go
-        // into the other, or that pair refreshes only on edits from one column.
-        try {
-            updateTRT0007FieldSum(
-                    "Remuneration.WagesAndSalaries.PaymentsContractorAndConsultant.Amount.JAUS",
-                    Remuneration_WagesAndSalaries_PaymentsContractorAndConsultant_Amount_JAUS_Prim,
-                    Remuneration_WagesAndSalaries_PaymentsContractorAndConsultant_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum(
-                    "SuperannuationContribution.EmployerContributions.Amount.JAUS",
-                    SuperannuationContribution_EmployerContributions_Amount_JAUS_Prim,
-                    SuperannuationContribution_EmployerContributions_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.CostOfSales.Amount.JAUS",
-                    Expense_Operating_CostOfSales_Amount_JAUS_Prim,
-                    Expense_Operating_CostOfSales_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.BadDebts.Amount.JAUS",
-                    Expense_Operating_BadDebts_Amount_JAUS_Prim,
-                    Expense_Operating_BadDebts_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.LeaseTotal.Amount.JAUS",
-                    Expense_Operating_LeaseTotal_Amount_JAUS_Prim,
-                    Expense_Operating_LeaseTotal_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.Rent.Amount.JAUS",
-                    Expense_Operating_Rent_Amount_JAUS_Prim,
-                    Expense_Operating_Rent_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.Interest.Amount.JAUS",
-                    Expense_Operating_Interest_Amount_JAUS_Prim,
-                    Expense_Operating_Interest_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Royalties.Amount.JAUS",
-                    Expense_Royalties_Amount_JAUS_Prim,
-                    Expense_Royalties_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.DepreciationAndAmortisation.Amount.JAUS",
-                    Expense_DepreciationAndAmortisation_Amount_JAUS_Prim,
-                    Expense_DepreciationAndAmortisation_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.MotorVehicle.Amount.JAUS",
-                    Expense_Operating_MotorVehicle_Amount_JAUS_Prim,
-                    Expense_Operating_MotorVehicle_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.Operating.RepairsAndMaintenance.Amount.JAUS",
-                    Expense_Operating_RepairsAndMaintenance_Amount_JAUS_Prim,
-                    Expense_Operating_RepairsAndMaintenance_Amount_JAUS_NonPrim
-            );
-            updateTRT0007FieldSum("Expense.DeductibleOtherTotal.Amount.JAUS",
-                    Expense_DeductibleOtherTotal_Amount_JAUS_Prim,
-                    Expense_DeductibleOtherTotal_Amount_JAUS_NonPrim
-            );
-        } catch (Exception e) {
-            // As in the NonPrim update, the Prim total written above stays set and the failure
-            // goes only to the console and the error display.
-            e.printStackTrace();
-            errorDisplay.displayError(e.getMessage());
-        }
+        refreshFieldPairs();
     }
 
 }
